Tapping a row on the material dashboard does nothing. Each row's binding gets its view holder as a click listener, but the holder's click handler is empty, so the screen that owns the list cannot react when the user picks an item. The screen hosting the adapter needs a way to register a callback that receives the tapped item and its position. Rows that are being removed or that no longer match the list should be ignored rather than crash. Screens that register nothing must keep working exactly as they do now.

The adapter binds each `MaterialItem` into a `LeaveRowBinding`. In `onBindViewHolder` it calls `holder.binding.setListener(holder)`, so the holder, which implements `View.OnClickListener`, is what the row layout calls when a click reaches it. But `MaterialViewHolder.onClick(View view)` has an empty body. Clicks are wired through the binding and then dropped. Nothing outside the holder can find out which item was tapped, and the holder has no link back to the adapter or its list.

The fragment builds the adapter with `MaterialDashboardAdapter(requireContext(), materialList)` and passes in nothing else. So the hook has to be something the fragment can set after construction. The constructor signature must not change, because that call has to keep compiling.

I plan to add a small callback interface nested in the adapter, a private field holding the registered callback, and a setter and getter. The holder needs to reach the adapter, so `onCreateViewHolder` passes `this` into a new two-argument holder constructor. The existing public `MaterialViewHolder(LeaveRowBinding)` constructor stays and delegates with a null adapter. Any other code that builds a holder directly still compiles, and such a holder simply ignores clicks, as all holders do today.

I considered two other designs. One is a per-row lambda set on the root view in `onBindViewHolder`. That would bypass the listener the layout already routes through `setListener`. Worse, `executePendingBindings()` probably installs the data-binding click wrapper on whichever view the layout names, which could override or duplicate a click listener I set myself. The other is to store the bound item inside the holder at bind time. That item can go stale when the caller changes the list, because the list is held by reference and notifying is up to the caller.

Instead, `onClick` looks up the item at click time. It asks the holder for `getAdapterPosition()` and reads `materialItems` at that index. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

The edge cases are mostly about positions. If the row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. A caller might also shrink the list without notifying, so I check `position >= owner.materialItems.size()`. That turns a possible `IndexOutOfBoundsException` into a no-op. If no callback is registered, or the holder was built without an adapter, `onClick` returns at once, which keeps today's behaviour for the fragment until it opts in. The callback receives the clicked `View` too, so a caller can anchor a popup or a shared-element transition on it.

Here is a concrete case. The list holds three items, A, B and C, and the user taps the second row. Today the binding calls `holder.onClick(rowView)` and nothing happens. With the change, `getAdapterPosition()` returns 1, the bounds check passes because 1 is less than 3, and the callback receives `(rowView, B, 1)`. Now suppose the caller removes B and calls `notifyItemRemoved(1)`, and the user taps the fading row during the animation. `getAdapterPosition()` yields `NO_POSITION`, so no callback fires. Suppose instead the caller clears the list without notifying and the user taps the old first row. Position 0 is not less than size 0, so that click is dropped too instead of throwing.

No `onBindViewHolder` logic changes. Item, listener and context are still pushed in the same order, and `executePendingBindings()` still runs. I add a comment next to `setListener(holder)` explaining that the holder now forwards clicks to the adapter's callback. I also extend the file's header comment to describe click delivery and the conditions under which clicks are skipped. Nothing about inflation changes: the adapter's stored `Context` and the `LeaveRowBinding` cast stay as they are.

The field is a plain private reference read on the main thread, where both the setter and the click normally run, so no synchronisation is needed. Replacing the callback while the list is on screen takes effect on the next click with no rebind, because `onClick` reads the field fresh each time rather than caching it in the holder.

A test should pin down four things. A registered callback receives the exact item and adapter position for a tapped row. Nothing is delivered when the position is `NO_POSITION` or past the end of the list. A holder made with the one-argument constructor does not throw when clicked. Setting the callback to null stops delivery.

@@ -2,7 +2,9 @@
  * Shows a list of material items through data binding, with one LeaveRowBinding per row. The list
  * passed to the constructor is kept by reference, so callers that change it must notify the
  * adapter themselves. Each bind pushes into the binding the item, the holder as its listener, and
- * the row's Context, then flushes the binding at once.
+ * the row's Context, then flushes the binding at once. Clicks that the row layout routes to the
+ * holder are forwarded to the adapter's item click listener, if one is set, with the item found
+ * at the row's current adapter position; clicks on rows without a valid position are ignored.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,20 @@
       this.materialItems = materialItemList;
    }
 
+   public interface OnMaterialItemClickListener {
+      void onMaterialItemClick(View view, MaterialItem item, int position);
+   }
+
+   private OnMaterialItemClickListener itemClickListener;
+
+   public void setOnMaterialItemClickListener(OnMaterialItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
+   public OnMaterialItemClickListener getOnMaterialItemClickListener() {
+      return this.itemClickListener;
+   }
+
    @Override
    public MaterialDashboardAdapter.MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,7 +61,7 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_material_dashboard_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate<…hboard_item,parent,false)");
       LeaveRowBinding binding = (LeaveRowBinding)inflated;
-      return new MaterialDashboardAdapter.MaterialViewHolder(binding);
+      return new MaterialDashboardAdapter.MaterialViewHolder(binding, this);
    }
 
    @Override
@@ -61,6 +77,7 @@
       MaterialItem materialItem = (MaterialItem)item;
       Intrinsics.checkNotNullParameter(materialItem, "item");
       holder.binding.setLeaveItem(materialItem);
+      // The holder forwards row clicks to this adapter's item click listener.
       holder.binding.setListener(holder);
       LeaveRowBinding binding = holder.binding;
       View root = binding.getRoot();
@@ -75,15 +92,36 @@
 
    public static final class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final LeaveRowBinding binding;
+      private final MaterialDashboardAdapter adapter;
 
       public MaterialViewHolder(LeaveRowBinding binding) {
+         this(binding, null);
+      }
+
+      MaterialViewHolder(LeaveRowBinding binding, MaterialDashboardAdapter adapter) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+         this.adapter = adapter;
       }
 
       @Override
       public void onClick(View view) {
+         MaterialDashboardAdapter owner = this.adapter;
+         if (owner == null) {
+            return;
+         }
+         OnMaterialItemClickListener listener = owner.itemClickListener;
+         if (listener == null) {
+            return;
+         }
+         // The row may be animating out or the list may have shrunk without a notify; skip such clicks.
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= owner.materialItems.size()) {
+            return;
+         }
+         MaterialItem item = owner.materialItems.get(position);
+         listener.onMaterialItemClick(view, item, position);
       }
    }
 }
